MoPub initialization reports completion only when MoPub's own initialization callback fires. If that callback is slow or never arrives (for example on a poor connection or when a mediated network hangs while setting up), whoever waits on the init listener, such as the ad manager, waits indefinitely and no ads are ever requested. The provider should guarantee that completion is reported within a bounded time, and still report it exactly once even if MoPub's callback eventually arrives after that point. The file's header comment should describe the new behaviour.

Right now `init` builds the SdkConfiguration, stores it in the field, and calls `MoPub.initializeSdk` with an anonymous SdkInitializationListener. The only path to `listener.onComplete()` is inside `onInitializationFinished`. The header comment says so too: completion is reported only from that callback, unlike the providers that report synchronously. The ad manager creates this provider and presumably gates its ad loading on the init listener. Everything downstream therefore depends on MoPub eventually calling back.

That dependency has no upper bound. MoPub's initialization works through its mediated adapter configurations: Vungle, Facebook, AppLovin and Pangle, with Pangle also added as an additional network. I cannot rule out that a misbehaving adapter or a stalled network request delays the callback a long time, or stops it entirely. In that case the listener is never told anything. The app would rather start with whatever MoPub has managed to set up than sit with no ads at all.

I want a fallback timer. I post a Runnable to a main-looper Handler with a fixed delay, held in a constant `INIT_TIMEOUT_MS` of 10000 ms. Whichever comes first, MoPub's callback or the timer, reports completion. The other one does nothing. When the callback wins, it also removes the pending Runnable from the handler, so no stray work stays queued. A small private static helper does the null check on the listener and calls `onComplete`. It replaces the inline `if(listener != null)`, so both paths share it.

For "exactly once" I use a per-call `AtomicBoolean` guarded by `compareAndSet(false, true)` rather than an instance field. A field would be shared across repeated `init` calls. A second `init` could then reset or consume the flag belonging to the first call, and that call's listener might never hear anything. Keeping the flag local to each invocation means every call to `init` gets its own single report, however the calls interleave. The atomic also covers the case where MoPub invokes its listener on a thread other than main, which I think is unlikely but have not confirmed. A plain boolean would not be safe there.

I use `new Handler(Looper.getMainLooper())` rather than a handler bound to the calling thread. `init` might be called from a thread without a looper, and the main looper always exists. The callback most likely arrives on main as well, so both reports probably happen on the same thread the app expects. The other option would be to make the flow synchronous, like the other providers, and report immediately after `initializeSdk`. That would throw away the useful signal of real completion in the normal case, so I keep the callback as the primary path and the timer as the safety net.

Some behaviour stays as it is. The configuration contents, the builder order, the `this.sdkConfiguration` assignment and `getSdkConfiguration` do not change. `AdSettings.setDebugBuild(false)` still runs right after `initializeSdk` is called, so its comment stays accurate. `initializeSdk` itself is called exactly as before. The only thing a caller can notice is timing: `onComplete` now arrives no later than roughly ten seconds after `init`, and never twice. A null listener is still tolerated, and both paths simply skip the call. The header comment has to change because "reported only from MoPub's onInitializationFinished callback" would no longer be true. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Some concrete cases. Suppose MoPub calls back two seconds after `init`. Today the listener completes at two seconds. With the new code it also completes at two seconds, the timer is removed, and nothing fires at ten seconds. Suppose MoPub never calls back. Today the listener is never told anything. With the new code it completes at ten seconds. Suppose the callback arrives at fifteen seconds. Today completion is reported at fifteen seconds. With the new code it is reported at ten by the timer, and the late callback finds the flag already set and does nothing, so there is no duplicate `onComplete`.

One edge case remains. When the timer wins, ads may be requested before MoPub is fully ready. That is the intended trade-off, and MoPub presumably copes with requests made during initialization the same way it would on any slow start. If `init` is called twice, each call posts its own timer and registers its own callback. Each listener is reported once, independently. That is no worse than today, where each listener depends on its own callback.

A test should drive the main looper with a controllable clock, for instance a Robolectric shadow looper. It needs to cover four things. First, a callback before the timeout yields exactly one `onComplete` and leaves no pending timer. Second, advancing past 10000 ms with no callback yields exactly one `onComplete`. Third, a callback after the timeout adds no second call. Fourth, a null listener causes no exception on either path.

@@ -1,11 +1,14 @@
 /*
  * Builds a MoPub SdkConfiguration carrying per-network settings for Vungle, Facebook, AppLovin and
- * Pangle, keeps it for getSdkConfiguration, and starts MoPub with it. Completion is reported only
- * from MoPub's onInitializationFinished callback, unlike the providers that report synchronously.
+ * Pangle, keeps it for getSdkConfiguration, and starts MoPub with it. Completion is reported from
+ * MoPub's onInitializationFinished callback, or after INIT_TIMEOUT_MS if that callback has not
+ * arrived by then, whichever comes first; each init call reports completion exactly once.
  */
 package com.tencent.mobileqqx.ad.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AdSettings;
 import com.tencent.mobileqqx.application.SuperBoostApplication;
@@ -21,8 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoPubInitProvider extends InitProvider {
+
+    /**
+     * How long init waits for MoPub's onInitializationFinished before reporting completion anyway,
+     * so that whoever waits on the listener is not held up indefinitely.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SdkConfiguration sdkConfiguration;
 
@@ -70,11 +82,26 @@
         // it.
         this.sdkConfiguration = sdkConfiguration;
 
+        // Whichever of the timeout and MoPub's callback runs first reports completion; the other
+        // one finds the flag already set and does nothing. The flag is per call so repeated init
+        // calls each report once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    notifyComplete(listener);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+
         MoPub.initializeSdk(SuperBoostApplication.getAppContext(), sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                if(listener != null){
-                    listener.onComplete();
+                mainHandler.removeCallbacks(timeout);
+                if (reported.compareAndSet(false, true)) {
+                    notifyComplete(listener);
                 }
             }
         });
@@ -84,4 +111,10 @@
         // Runs right after initializeSdk is called, not from its callback.
         AdSettings.setDebugBuild(false);
     }
+
+    private static void notifyComplete(InitListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
 }
